A payment method whose data is bad can leave the screen in a confusing state, in two ways.

When the dialog is built, one bad entry stops the list. That can be a key that is not a number, a value that is not an object, or a missing title, summary or currency. Every method after it silently disappears.

When a method is picked, its id is saved and part of the caller's summary is replaced before the fee and conversion rate are read. A non-numeric fee or a missing rate then leaves the new method shown beside the old method's fee, totals and button label.

Bad entries should be skipped on their own, and a selection should apply completely or not at all.

The constructor builds the list inside a single try that wraps the whole iteration over the payments keys. Each pass inflates a row, sets its title and starts the icon task. It then reads the summary, calls Integer.parseInt(key) for the summary tag, reads the currency, and adds the row. The first exception anywhere in that sequence jumps to the one catch after the loop, so the loop simply ends.

Suppose the keys come back as "3", "x7" and "9" in that order. "3" gets a row. For "x7" a row is inflated, its title is set and an icon download starts. Then Integer.parseInt("x7") throws a NumberFormatException before PMLayout.addView is reached. "9" never gets a row even though its data may be fine. A value that is not a JSONObject, or an entry without "summary" or "currency", cuts the list short in the same way. So the constructor comment describes a behaviour, not a design choice anyone wants.

I want each entry judged on its own, before any work is done for it. The loop body reads the key first and fetches the value with optJSONObject, which gives null for a value that is not an object. It then asks a small check, isListable, whether the key parses as an int and whether title, summary and currency can be read. If not, the entry is skipped with continue, before anything is inflated or an icon load is started.

The rest of the row code stays where it is. It only reads what the check has just confirmed, so it no longer has a way to throw for one entry and take the others down. For "3", "x7" and "9" the list now shows rows for "3" and "9". The failure for "x7" is printed by the check, just as the outer catch prints it today.

I considered two other routes. One is to move the row code into its own method with a per-entry try. The other is to wrap the body of the loop in a try of its own. Either would re-indent the whole row construction, including the icon task and the touch listener, for no gain in meaning. A check up front keeps the row code untouched and makes the listing rule explicit in one place.

The check deliberately does not cover iconid. A bad icon id already fails only inside doInBackground, which catches it and hands a null drawable to onPostExecute, so the row shows with an empty image. Rejecting the row for that would hide a method that can still be chosen. The outer try stays as it is, around the size calculation and the loop.

The selection side has the more visible problem. In paymethodSelected, once the matching key is found, the code does things in this order: it saves the id under HISTORY_PAYMENTID, sets the title, starts the image load and sets the currency. It then loads the description, swaps the caller's selected-method view, and points dataFields[0] at the new view. Only after all that does it parse the fee, cast the remaining dataFields entries, read the driver, and, when the currency differs and the final total is positive, read conversionrate.

Take a method "9" whose fee is "free". The id "9" is saved and method 9's title, icon and description replace the old selection in the caller's layout. Then Double.parseDouble("free") throws. The caller now shows method 9 next to the previous method's fee, totals and confirm label. The catch prints the exception and the dialog stays open. A missing conversionrate with a positive total goes further still: the fee, total and button are updated, but the converted final total is not.

I am splitting the match branch into a reading phase and an applying phase. The reading phase does everything that can fail:
- reads the title, currency and driver;
- builds the icon path, which parses iconid;
- parses the fee once into cost;
- casts dataFields 2 to 6 to their view types;
- formats the fee text and gets the full-total text from _getFullTotalCost with that cost;
- picks the button label;
- builds the conversion-rate line and the "from = converted" text when the currency differs and the final total is above 0.

The existing page string built from the "text" field already sits between the two phases, so a missing description also fails before anything is applied. The applying phase then saves the id and sets every view from those locals.

For method "9" with fee "free", the exception now comes from Double.parseDouble before the id is saved. HISTORY_PAYMENTID keeps the old id, the caller's views keep the old method, and the dialog stays open with the exception printed.

I keep the rule that the rate is only needed when it is used. It is read inside the cs.getFinalTotalCost() > 0 branch, as today. With a zero total and a different currency, a method without conversionrate is still applied and the dialog closes, as it does now. The converted text is only non-null when that branch ran. The applying phase sets the rate line and the final total only in that case, so a total of 0 or less still leaves those two views as they are. The same-currency branch is left as it stands, since it reads nothing from the payment.

For a valid method the visible result does not change. The fee shows cost formatted with the cart currency's decimals and symbol, and the total comes from _getFullTotalCost with that same value. For a total of 100000 at rate 0.00004 the final total still reads as the formatted 100000 in the cart currency "= 4" in the method's currency. The button label still depends on whether the driver is in Define.ONLINE_DRIVER_LIST, and listPaymethodClick still runs after everything is set.

One ordering point needs checking. HISTORY_PAYMENTID is now saved after _getFullTotalCost and getFinalTotalCost are called rather than before them. _getFullTotalCost receives the fee as an argument, so it probably does not look up the saved payment id, but I still have to check that in the cart setup class.

A related point: _getFullTotalCost probably stores the totals it computes. If conversionrate is then missing, those stored numbers may already reflect the new fee even though no view changed. That is no worse than today, where they were updated too, but it means "nothing changes" holds for the saved id and the views, not necessarily for the cart's internal totals.

I also keep the swapped width and height on the selected image as they are, since this work is about failure handling.

Tests should pin down four cases. First, a payments object with a non-numeric key, or an entry lacking a summary, between two good entries yields exactly two rows. Second, an entry whose iconid is not a number still gets a row. Third, selecting a method with fee "free" leaves HISTORY_PAYMENTID, dataFields[0] and the fee, total and button texts unchanged, and the dialog showing. Fourth, with different currencies and a positive total, a method without conversionrate changes nothing, while with a total of 0 the same method is applied and the dialog closes.

@@ -49,8 +49,9 @@
 	 */
 	private int pwidth,pheight;
 	/**
-	 * The context must be an Activity. All rows are built inside one try, so a key that does not
-	 * parse as an int, or a missing field, stops the loop and skips the remaining rows.
+	 * The context must be an Activity. Each entry is checked before its row is built: one whose
+	 * key does not parse as an int, whose value is not an object, or that lacks a title, summary or
+	 * currency gets no row, and the entries after it are still listed.
 	 */
 	public PaymentMethodDialog (Context context, JSONObject payments,Object[] dataFields,double discountcost) 
 	{
@@ -79,6 +80,12 @@
 			Iterator<String> iterator = payments.keys();
 			while(iterator.hasNext())
 			{
+				String key = iterator.next();
+				// A bad entry is skipped here, before anything is inflated or an icon load starts,
+				// so it cannot end the loop for the entries after it.
+				final JSONObject payment = payments.optJSONObject(key);
+				if(payment == null || !isListable(key, payment))
+					continue;
 				View rowview = getLayoutInflater().inflate(R.layout.paymethod_radio_item, null,false);
 				LinearLayout Paymethod_Row = rowview.findViewById(R.id.Paymethod_Row);
 				ImageView Paymethod_Image = rowview.findViewById(R.id.Paymethod_Image);
@@ -87,8 +94,6 @@
 				TextView Paymethod_Title = rowview.findViewById(R.id.Paymethod_Title);
 				TextView Paymethod_Summary = rowview.findViewById(R.id.Paymethod_Summary);
 				TextView Paymethod_Currency = rowview.findViewById(R.id.Paymethod_Currency);
-				String key = iterator.next();
-				final JSONObject payment = payments.getJSONObject(key);
 				Paymethod_Title.setText(payment.getString("title"));
 				// Loads each icon off the main thread. imageView is captured in doInBackground and
 				// set in onPostExecute on the UI thread, and a failed load passes a null drawable,
@@ -150,6 +155,29 @@
 	}
 
 	/**
+	 * Whether an entry can be listed: its key parses as an int, which the row and summary tags
+	 * need, and it has the title, summary and currency the row shows. A failing entry is printed
+	 * and gets no row. The icon id is not checked here, since a bad one only leaves the icon
+	 * empty.
+	 */
+	private boolean isListable(String key, JSONObject payment)
+	{
+		try
+		{
+			Integer.parseInt(key);
+			payment.getString("title");
+			payment.getString("summary");
+			payment.getString("currency");
+			return true;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Any view other than the close button is treated as a row and must carry an id tag.
 	 */
 	@Override
@@ -167,7 +195,9 @@
 	
 	/**
 	 * Inflates a fresh selected-method view on each call and scans the keys for pId. If no key
-	 * matches, nothing is updated and the dialog still closes.
+	 * matches, nothing is updated and the dialog still closes. For a match, every field and
+	 * caller view is read and every text worked out before the id is saved or any view changes,
+	 * so a method that cannot be read leaves the previous selection whole and the dialog open.
 	 */
 	private void paymethodSelected(String pId)
 	{
@@ -195,17 +225,59 @@
 				if(pId.equals(k))
 				{
 					final JSONObject payment = Payments.getJSONObject(k);
-					cs.setCartHistory("HISTORY_PAYMENTID", k, false);
-					selected_pay_title.setText(payment.getString("title"));
+					// Everything the selection needs is read, cast and worked out first. A missing
+					// field, or a fee, icon id or conversion rate that is not a number, throws here,
+					// before the id is saved or any of the caller's views change, so the exception
+					// is printed, the dialog stays open and the previous selection stays whole.
+					String title = payment.getString("title");
 					String imagePath = "/img/"+Integer.parseInt(payment.getString("iconid"))+"/"+pwidth+"x"+pheight+"?effect=fit";
-		 			PhotoStream.loadImageStandAlone(imagePath, selected_pay_image);
-		 			selected_pay_image.getLayoutParams().height = pwidth;
-		 			selected_pay_image.getLayoutParams().width = pheight;
-					selected_pay_currency.setText("["+payment.getString("currency")+"]");
+					String currency = payment.getString("currency");
+					String driver = payment.getString("driver");
+					double cost = Double.parseDouble(payment.getString("fee"));
+					TextView fee = (TextView) dataFields[2];
+					TextView totalCost = (TextView) dataFields[3];
+					TextView finaltotalCost = (TextView) dataFields[4];
+					TextView finaltotalCostCurrency = (TextView) dataFields[5];
+					Button btnConfirmOrder = (Button) dataFields[6];
+					String feeText = Utilities.NumberFormat(cost, cs.getDecimal(cs.getCartHistory("currency")))+" "+cs.getCurrencySymbol(cs.getCartHistory("currency"));
+					CharSequence totalText = cs._getFullTotalCost(cs.getDecimal(cs.getCartHistory("currency")), cs.getCurrencySymbol(cs.getCartHistory("currency")),0.0,discountcost,cost);
+					// Drivers listed in Define.ONLINE_DRIVER_LIST get the complete-order label,
+					// and all others get the confirm-order label.
+					String btnLabel;
+					if(Arrays.asList(Define.ONLINE_DRIVER_LIST).contains(driver))
+						btnLabel = act.getResources().getString(R.string.complete_order_btn);
+					else btnLabel = act.getResources().getString(R.string.confirm_order_btn);
+					// If the method's currency differs from the cart's, the final total is shown
+					// as "from = converted", with converted = total × conversionrate, formatted
+					// with the method currency's decimals; a total of 100000 at rate 0.00004 shows
+					// 4. A total of 0 or less leaves convertedFinal null, the rate unread and
+					// these views unchanged.
+					boolean sameCurrency = currency.equals(cs.getCartHistory("currency"));
+					String convsRate = null;
+					String convertedFinal = null;
+					if(!sameCurrency)
+					{
+						if(cs.getFinalTotalCost() > 0)
+						{
+							double rate = payment.getDouble("conversionrate");
+							String convertedTotal = Utilities.NumberFormat(cs.getFinalTotalCost()*rate, cs.getDecimal(currency)) +" "+cs.getCurrencySymbol(currency);
+							convsRate = String.format(act.getResources().getString(R.string.payment_conversionrate_value), currency,cs.getCartHistory("currency"),rate,currency);
+							String from = Utilities.NumberFormat(cs.getFinalTotalCost(), cs.getDecimal(cs.getCartHistory("currency"))) +" "+cs.getCartHistory("currency");
+							convertedFinal = from +" = "+ convertedTotal;
+						}
+					}
 					String text = "<!DOCTYPE html><html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">" 
 			        		+"<title>Hướng dẫn thanh toán</title></head>" 
 			        		+"<body style=\"margin:0px; padding:0px\">"
 							+payment.getString("text")+"</body></html>";  
+					// Nothing above has saved the id or touched the caller's views; from here on
+					// the whole selection is applied.
+					cs.setCartHistory("HISTORY_PAYMENTID", k, false);
+					selected_pay_title.setText(title);
+					PhotoStream.loadImageStandAlone(imagePath, selected_pay_image);
+					selected_pay_image.getLayoutParams().height = pwidth;
+					selected_pay_image.getLayoutParams().width = pheight;
+					selected_pay_currency.setText("["+currency+"]");
 					// The page is passed as UTF-8 text, not as a data URL, so non-ASCII text and
 					// '#' or '%' in the description show as written.
 					selected_pay_desc.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
@@ -213,36 +285,15 @@
 					selectedPayMethod.removeAllViews();
 					selectedPayMethod.addView(selected_paymethod_con);
 					dataFields[0]=selected_paymethod_con;
-					TextView fee = (TextView) dataFields[2];
-					TextView totalCost = (TextView) dataFields[3];
-					
-					// A fee that is not a number throws before dismiss(), so the exception is
-					// printed and the dialog stays open.
-					double cost = Double.parseDouble(payment.getString("fee"));
-					fee.setText(Utilities.NumberFormat(cost, cs.getDecimal(cs.getCartHistory("currency")))+" "+cs.getCurrencySymbol(cs.getCartHistory("currency")));
-					totalCost.setText(cs._getFullTotalCost(cs.getDecimal(cs.getCartHistory("currency")), cs.getCurrencySymbol(cs.getCartHistory("currency")),0.0,discountcost,Double.parseDouble(payment.getString("fee"))));
-					
-					TextView finaltotalCost = (TextView) dataFields[4];
-					TextView finaltotalCostCurrency = (TextView) dataFields[5];
-					Button btnConfirmOrder = (Button) dataFields[6];
-					// Drivers listed in Define.ONLINE_DRIVER_LIST get the complete-order label,
-					// and all others get the confirm-order label.
-					if(Arrays.asList(Define.ONLINE_DRIVER_LIST).contains(payment.getString("driver")))
-						btnConfirmOrder.setText(act.getResources().getString(R.string.complete_order_btn));
-					else btnConfirmOrder.setText(act.getResources().getString(R.string.confirm_order_btn));
-					// If the method's currency differs from the cart's, the final total is shown
-					// as "from = converted", with converted = total × conversionrate, formatted
-					// with the method currency's decimals; a total of 100000 at rate 0.00004 shows
-					// 4. A total of 0 or less leaves these views unchanged.
-					if(!payment.getString("currency").equals(cs.getCartHistory("currency")))
+					fee.setText(feeText);
+					totalCost.setText(totalText);
+					btnConfirmOrder.setText(btnLabel);
+					if(!sameCurrency)
 					{
-						if(cs.getFinalTotalCost() > 0)
+						if(convertedFinal != null)
 						{
-							String convertedTotal = Utilities.NumberFormat(cs.getFinalTotalCost()*payment.getDouble("conversionrate"), cs.getDecimal(payment.getString("currency"))) +" "+cs.getCurrencySymbol(payment.getString("currency"));
-							String convsRate = String.format(act.getResources().getString(R.string.payment_conversionrate_value), payment.getString("currency"),cs.getCartHistory("currency"),payment.getDouble("conversionrate"),payment.getString("currency"));
-							String from = Utilities.NumberFormat(cs.getFinalTotalCost(), cs.getDecimal(cs.getCartHistory("currency"))) +" "+cs.getCartHistory("currency");
 							finaltotalCostCurrency.setText(convsRate);
-							finaltotalCost.setText(from +" = "+ convertedTotal);
+							finaltotalCost.setText(convertedFinal);
 							finaltotalCostCurrency.setVisibility(View.VISIBLE);
 							finaltotalCostCurrency.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
 						}
